The round-trip test for translating `ink/main` between EOXML1 and EOXML2 is hard to read and easy to break when edited. Bare numbers are used for the element and attribute ids, the colour value and the format leading bytes, and the same ids appear again at the read-back checks. The entry names and the image payload are repeated as literals. The variables `w` and `r` are reused for different containers. The test should state each value once under a name and give every container handle its own variable, while checking exactly what it checks today.

The test builds a document with ids 2048 and 2144 for elements and 112 and 224 for attributes. It saves the document through `H5XmlSerializer` and checks that the leading byte is `0x00`. It writes the result as `"ink/main"` next to `"ink/image/0"` holding `{1, 2, 3}`. It then translates the container and reads it back. The same ids show up again at the read-back assertions (`getAttribute(112)`, `getAttribute(224)`), and the colour `0xff0000ff`, the image bytes and both entry names are each written twice. A comment explains that the ids are arbitrary and another explains what the leading bytes mean. Those comments exist because the numbers alone say nothing.

The weakness is structural rather than behavioural. If someone changes the child attribute id while building the document but misses it in the read-back assertion, the test reads an attribute that was never set. It then fails in a confusing way, or passes by coincidence. The same risk applies to the entry names. `"ink/main"` is written in one place and read in another, and a typo in either place turns the check into a comparison against a missing entry. Named constants tie the place a value is put in to the place it is read back.

The second awkward point is variable reuse. `w` first points at the source writer and later at the destination writer. `r` first points at the source reader and later at the destination reader. The close order matters here, and the test comments say so: the destination writer closes before the source reader, and the destination is reopened only after both are closed. Reused names make a wrong `close()` easy to miss, because `r.close()` appears twice and refers to a different object each time. Distinct names (`srcWriter`, `srcReader`, `destWriter`, `destReader`) make the order plain without changing it. The combined declaration `File src = ..., dest = ...` is split into two lines for the same reason.

I keep the constants as `int`, not `byte`, so that `assertEquals(H5_LEADING_BYTE, h5[0])` resolves to the same `assertEquals(long, long)` overload as the present `assertEquals(0x00, h5[0])`. The byte widens and the comparison is unchanged. For h5[0] equal to 0 the check passes today and passes afterwards. A byte of 0x01 in that position fails both versions.

The image payload becomes a constant array. JUnit's `assertArrayEquals` would be meaningless if the writer kept and altered the very array it is later compared with. So the test hands the writer a clone and keeps the constant as the untouched expected value. The read-back still compares against `{1, 2, 3}`, exactly as the literal does now. I considered try-with-resources for the readers and writers. I cannot be sure the Eoxml types implement `AutoCloseable`, and the explicit close order carries meaning in this test. I leave the explicit `close()` calls where they are.

The two explanatory comments about ids and leading bytes move to the constant declarations, where they describe the values they belong to. The comments on translation and close order stay next to the calls they describe, and they remain true with the new names. The test method keeps the builder calls `DocumentBuilder.newDocument()`, `new DocumentBuilder(null, new H5XmlSerializer())` and `new DocumentBuilder(null, null)`. It also keeps `Translator.translate` in both its container and byte-array forms and `EoxmlFactory`, all called the same way. No new imports are needed.

For an example, take the child attribute. Today it is set with `setAttribute(224, new IntValue(0xff0000ff))` and checked with `assertEquals(new IntValue(0xff0000ff), svg2.get(0).getAttribute(224))`. After the change it is set with `setAttribute(CHILD_ATTRIBUTE, new IntValue(CHILD_VALUE))` and checked against `getAttribute(CHILD_ATTRIBUTE)`. Both resolve to 224 and `0xff0000ff`, so the assertion compares the same values. The H8 check `assertEquals(0x01, h8[0])` becomes `assertEquals(H8_LEADING_BYTE, h8[0])`, again 1 against the first translated byte.

Nothing is loosened. Every assertion survives with the same expected value. These are the H5 and H8 leading bytes, the image bytes, the root attribute compared against the original element's attribute, the child colour, and the final byte-for-byte comparison of the round-tripped H5 data. That last line is untouched. The container type `"enote"` and the file names keep their values, so the stored layout the translator sees is identical.

What the test pins down stays the same. An EOXML1 `ink/main` becomes EOXML2 with the same element and attribute ids. Other entries are copied verbatim, and translating back reproduces the original bytes. The difference is that each id, value and name now has a single definition, so a later edit cannot change one side of a round trip and silently forget the other.

@@ -35,46 +35,61 @@
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
 
+    // The element and attribute ids are numeric; the test only needs the same ids to come back
+    // after translation, so each one is named once and used wherever it is set or read back.
+    private static final int ROOT_ELEMENT = 2048;
+    private static final int ROOT_ATTRIBUTE = 112;
+    private static final int CHILD_ELEMENT = 2144;
+    private static final int CHILD_ATTRIBUTE = 224;
+    private static final int CHILD_VALUE = 0xff0000ff;
+
+    // The leading byte tells the formats apart: 0x00 for H5 output, 0x01 for H8 output.
+    private static final int H5_LEADING_BYTE = 0x00;
+    private static final int H8_LEADING_BYTE = 0x01;
+
+    private static final String CONTAINER_TYPE = "enote";
+    private static final String MAIN_ENTRY = "ink/main";
+    private static final String IMAGE_ENTRY = "ink/image/0";
+    private static final byte[] IMAGE_BYTES = {1, 2, 3};
+
     /** An EOXML1 (H5) ink/main becomes EOXML2 (H8) in the new file, other entries come along. */
     @Test
     public void translatesH5ToH8AndBack() throws Exception {
         Document doc = DocumentBuilder.newDocument();
-        // The element and attribute ids are numeric; the test only needs the same ids to come back
-        // after translation.
-        Element svg = doc.add(doc.createElement(2048));
-        svg.setAttribute(112, new FloatArrayValue(new float[] {0, 0, 600, 800}));
-        svg.add(doc.createElement(2144)).setAttribute(224, new IntValue(0xff0000ff));
+        Element svg = doc.add(doc.createElement(ROOT_ELEMENT));
+        svg.setAttribute(ROOT_ATTRIBUTE, new FloatArrayValue(new float[] {0, 0, 600, 800}));
+        svg.add(doc.createElement(CHILD_ELEMENT)).setAttribute(CHILD_ATTRIBUTE, new IntValue(CHILD_VALUE));
         byte[] h5 = new DocumentBuilder(null, new H5XmlSerializer()).save(doc);
-        // The leading byte tells the formats apart: 0x00 for the H5 output here, 0x01 for the H8
-        // result checked below.
-        assertEquals(0x00, h5[0]);
+        assertEquals(H5_LEADING_BYTE, h5[0]);
 
-        File src = new File(mTmp.getRoot(), "src.enote"), dest = new File(mTmp.getRoot(), "dest.enote");
-        EoxmlWriter w = EoxmlFactory.getWriter(src, "enote");
-        w.write("ink/main", h5);
-        w.write("ink/image/0", new byte[] {1, 2, 3});
-        w.close();
-        EoxmlReader r = EoxmlFactory.getReader(src);
-        w = EoxmlFactory.getWriter(dest, "enote");
+        File src = new File(mTmp.getRoot(), "src.enote");
+        File dest = new File(mTmp.getRoot(), "dest.enote");
+        EoxmlWriter srcWriter = EoxmlFactory.getWriter(src, CONTAINER_TYPE);
+        srcWriter.write(MAIN_ENTRY, h5);
+        // A copy goes in, so the constant stays an untouched expected value.
+        srcWriter.write(IMAGE_ENTRY, IMAGE_BYTES.clone());
+        srcWriter.close();
+        EoxmlReader srcReader = EoxmlFactory.getReader(src);
+        EoxmlWriter destWriter = EoxmlFactory.getWriter(dest, CONTAINER_TYPE);
         // Reads every entry from the source reader and writes it to the destination writer,
         // converting `ink/main` to EOXML2 on the way.
-        Translator.translate(w, DataFormat.EOXML2, r);
+        Translator.translate(destWriter, DataFormat.EOXML2, srcReader);
         // The writer is closed before the reader, and the destination is only reopened after both
         // are closed.
-        w.close();
-        r.close();
+        destWriter.close();
+        srcReader.close();
 
-        r = EoxmlFactory.getReader(dest);
-        byte[] h8 = r.read("ink/main");
-        assertArrayEquals(new byte[] {1, 2, 3}, r.read("ink/image/0"));
-        r.close();
-        assertEquals(0x01, h8[0]);
+        EoxmlReader destReader = EoxmlFactory.getReader(dest);
+        byte[] h8 = destReader.read(MAIN_ENTRY);
+        assertArrayEquals(IMAGE_BYTES, destReader.read(IMAGE_ENTRY));
+        destReader.close();
+        assertEquals(H8_LEADING_BYTE, h8[0]);
         // Null arguments let the builder pick the format from the bytes, which is how the H8 data
         // is read here.
         Document loaded = new DocumentBuilder(null, null).load(h8);
         Element svg2 = loaded.get(0);
-        assertEquals(svg.getAttribute(112), svg2.getAttribute(112));
-        assertEquals(new IntValue(0xff0000ff), svg2.get(0).getAttribute(224));
+        assertEquals(svg.getAttribute(ROOT_ATTRIBUTE), svg2.getAttribute(ROOT_ATTRIBUTE));
+        assertEquals(new IntValue(CHILD_VALUE), svg2.get(0).getAttribute(CHILD_ATTRIBUTE));
 
         // Translating back from EOXML2 to EOXML1 must reproduce the original bytes exactly, not
         // just an equal document.
